Each video has several renditions, and the code that must choose one works straight on the raw boxed fields. Missing values come back as null, so a rendition without a bit rate or dimensions makes unboxing fail. Every caller also has to re-derive the same rules for which rendition is "better". The metadata should answer these questions safely itself. It should report usable dimensions and a usable bit rate, say whether it fits a given frame, and pick the best rendition from a list for a target frame size. Missing data should be handled the same way every time.

The class holds one rendition's metadata exactly as Gson reads it. That is bitRate, targetBitRate, width, height, size, filename, createTimestamp and two ids, all boxed, with plain getters and setters. The header comment stresses the design choice: a key missing from the JSON stays null rather than 0. That is right for a data carrier, but the class offers nothing beyond raw access. Anyone who wants to reason about quality or size has to deal with the nulls on their own.

The program already picks a video URL by assigning getWidth() and getHeight() to int and comparing getBitRate() with a running best. Each of those unboxes an Integer that can be null, so a single rendition whose JSON lacks "width" or "bit_rate" throws a NullPointerException at the moment a video should start. The Kotlin mapping copies fields straight from the server asset, nulls included, so this is probably not a theoretical case. Where the measured bit rate is missing, targetBitRate is usually still there, but the selection code never considers it.

The need, then, is a small set of null-safe derived views, plus one selection routine that lives next to the data it reasons about. That matters more than fixing the one caller. I keep the existing getters exactly as they are, since the header comment promises null for absent keys, Gson and the Parcel constructor depend on the boxed fields, and the Kotlin mapping depends on the boxed accessors. Everything new sits beside them and returns primitives, with 0 meaning "unknown".

I considered turning the fields into primitives with defaults. That would break the documented null semantics and the Kotlin assignments that pass nullable values. I also considered a separate selector class. But every rule it needs lives in this one type, so static and instance methods here keep it in one place. They also make the rules testable without any caller.

The derived views are these. getEffectiveBitRate returns bitRate when it is non-null and positive, otherwise targetBitRate under the same test, otherwise 0. A zero or negative bit rate carries no information, so I treat it like null instead of letting it win or lose comparisons by accident. getKnownSize does the same for size. hasDimensions is true only when width and height are both non-null and positive. getPixelCount multiplies them as longs via longValue, so a large frame cannot overflow int, and returns 0 otherwise.

fitsWithin takes a maximum width and height, where a bound of 0 or less means that side is unbounded. If both sides are unbounded, every rendition fits, including one with unknown dimensions. If any side is bounded, a rendition with unknown dimensions does not fit, because I cannot promise it respects the bound. Otherwise each bounded side is checked with <=, so a rendition exactly at the bound fits.

For ordering I add a public static Comparator, QUALITY_ORDER. It compares effective bit rate first, then pixel count, then known size, using Integer.compare and Long.compare, so there is no subtraction overflow. Because unknowns read as 0, renditions with missing data sort below those that carry it. That is the conservative choice. I write it as an anonymous class to match how CREATOR is written. It is static, so it holds no reference to an outer instance and does not interfere with the class being Serializable. The field is defined above the methods it calls, which is fine for a static initializer that only runs compare later.

selectBest takes an Iterable, so a Kotlin List from the mapping code passes straight in, along with the two bounds. In one pass it tracks three candidates. The first is the best fitting rendition by QUALITY_ORDER. The second is the one with the fewest pixels among those with known dimensions. The third is the best overall. It returns the best fitting one if there is any. Otherwise it returns the smallest known one, since if nothing fits the target frame the least oversized rendition is the sensible fallback. Failing that, it returns the best overall. Null entries are skipped. A null list, or a list with no non-null entries, gives null, and the caller must already handle a video with no renditions. Comparisons use strict greater-than and less-than, so on ties the earlier entry wins. That keeps the result stable with respect to list order.

Here is an example. Say A is 1280 by 720 at bitRate 2500000, B is 1920 by 1080 at bitRate 5000000, and C has null width, height and bitRate with targetBitRate 800000. Today, code that unboxes C's width into int throws a NullPointerException as soon as it reaches C. With the new routine, selectBest with bounds 1280 and 720 finds that A fits exactly, B is too large, and C cannot be shown to fit, so it returns A. With bounds 640 and 360 nothing fits. The smallest known rendition is A, at 921600 pixels against B's 2073600, so A is returned. With bounds 0 and 0 everything fits, and the effective bit rates are 2500000, 5000000 and 800000, so B wins. C is not dropped either: its effective bit rate is 800000 rather than an exception.

The Parcel and Serializable formats stay untouched. No new instance field is added, writeToParcel and the Parcel constructor are unchanged, and serialVersionUID stays the same. Stored serialized instances and in-flight parcels keep loading. The id field still behaves as its comment says, because nothing here touches it. The only new import is java.util.Comparator. Integer.compare and Long.compare are in the standard library.

The header comment needs one more sentence. It now says the class offers null-safe views of dimensions and bit rate and can pick the best rendition that fits a frame. The rest of that comment stays true, since the boxed fields and their null semantics are unchanged.

Other code should move to selectBest next, in particular the rendition loop that unboxes getBitRate. That belongs to its own change and probably needs a check of how its bounds are derived from the screen. Nothing the mapping code does today changes: every setter it calls keeps its signature and behaviour.

Tests should pin down several cases. getEffectiveBitRate should fall back to targetBitRate when bitRate is null or 0, and give 0 when both are missing. getPixelCount should avoid overflow for large frames. fitsWithin should treat a frame exactly at the bound as fitting, treat non-positive bounds as unbounded, and reject unknown dimensions once any bound is set. selectBest should cover the three example calls above, skip null entries, return null for a null or empty list, and break ties by list order. QUALITY_ORDER should rank a rendition with known size above one that matches it in bit rate and pixels but lacks a size.

@@ -2,7 +2,8 @@
  * Carries metadata for one video file, such as bit rate, target bit rate, dimensions, size, file
  * name, a creation time string and two numeric ids, as read from JSON by Gson. It can be moved as
  * either a Java-serialized object or an Android Parcel. Every mapped field is a boxed type, so a
- * key missing from the JSON stays null rather than 0.
+ * key missing from the JSON stays null rather than 0. It also offers null-safe views of the
+ * dimensions, bit rate and size, and can pick the best rendition of a video that fits a frame.
  */
 package org.torvitia.lifeline.data.generated;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,26 @@
      */
     private static final long serialVersionUID = 2624933887173302758L;
 
+    /**
+     * Orders renditions from lowest to highest quality: by effective bit rate first, then by
+     * pixel count, then by known size. Unknown values count as 0, so entries with missing data
+     * sort before entries that carry it.
+     */
+    public static final Comparator<VideoMetadata> QUALITY_ORDER = new Comparator<VideoMetadata>() {
+        @Override
+        public int compare(VideoMetadata left, VideoMetadata right) {
+            int byBitRate = Integer.compare(left.getEffectiveBitRate(), right.getEffectiveBitRate());
+            if (byBitRate != 0) {
+                return byBitRate;
+            }
+            int byPixels = Long.compare(left.getPixelCount(), right.getPixelCount());
+            if (byPixels != 0) {
+                return byPixels;
+            }
+            return Long.compare(left.getKnownSize(), right.getKnownSize());
+        }
+    };
+
     @SerializedName("bit_rate")
     @Expose
     private Integer bitRate;
@@ -189,6 +211,27 @@
     }
 
     /**
+     * @return The measured bit rate when it is known and positive, otherwise the target bit rate
+     * when that is known and positive, otherwise 0
+     */
+    public int getEffectiveBitRate() {
+        if (bitRate != null && bitRate > 0) {
+            return bitRate;
+        }
+        if (targetBitRate != null && targetBitRate > 0) {
+            return targetBitRate;
+        }
+        return 0;
+    }
+
+    /**
+     * @return The size when it is known and positive, otherwise 0
+     */
+    public long getKnownSize() {
+        return size != null && size > 0 ? size : 0L;
+    }
+
+    /**
      * @return The width
      */
     public Integer getWidth() {
@@ -200,6 +243,37 @@
      */
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * @return true when both width and height are known and positive
+     */
+    public boolean hasDimensions() {
+        return width != null && width > 0 && height != null && height > 0;
+    }
+
+    /**
+     * @return width times height, or 0 when either is unknown
+     */
+    public long getPixelCount() {
+        return hasDimensions() ? width.longValue() * height.longValue() : 0L;
+    }
+
+    /**
+     * Tells whether this rendition fits a frame of the given size. A bound of 0 or less means
+     * that side is unbounded. A rendition with unknown dimensions fits only when both sides are
+     * unbounded.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        boolean widthBounded = maxWidth > 0;
+        boolean heightBounded = maxHeight > 0;
+        if (!widthBounded && !heightBounded) {
+            return true;
+        }
+        if (!hasDimensions()) {
+            return false;
+        }
+        return (!widthBounded || width <= maxWidth) && (!heightBounded || height <= maxHeight);
     }
 
     /**
@@ -252,4 +326,41 @@
             return new VideoMetadata[size];
         }
     };
+
+    /**
+     * Picks the rendition to play: the highest in QUALITY_ORDER among those that fit within
+     * maxWidth by maxHeight, or, when none fits, the one with the fewest pixels among those with
+     * known dimensions, or, failing that, the highest in QUALITY_ORDER overall. Null entries are
+     * ignored, and on ties the earlier entry wins.
+     *
+     * @return the chosen rendition, or null when the list is null or holds no entries
+     */
+    public static VideoMetadata selectBest(Iterable<VideoMetadata> candidates, int maxWidth, int maxHeight) {
+        if (candidates == null) {
+            return null;
+        }
+        VideoMetadata bestFitting = null;
+        VideoMetadata smallest = null;
+        VideoMetadata bestOverall = null;
+        for (VideoMetadata candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.fitsWithin(maxWidth, maxHeight)
+                    && (bestFitting == null || QUALITY_ORDER.compare(candidate, bestFitting) > 0)) {
+                bestFitting = candidate;
+            }
+            if (candidate.hasDimensions()
+                    && (smallest == null || candidate.getPixelCount() < smallest.getPixelCount())) {
+                smallest = candidate;
+            }
+            if (bestOverall == null || QUALITY_ORDER.compare(candidate, bestOverall) > 0) {
+                bestOverall = candidate;
+            }
+        }
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+        return smallest != null ? smallest : bestOverall;
+    }
 }
